Walking a tree with ElementManage loses its place. moveNext only knows the sibling iterator that the last moveFirstChild created. After moveParent it keeps walking the child level, so it either lands on a child of the node just returned to or reports false when the node has a next sibling. Calling moveFirstChild on a leaf throws away the current sibling walk. setElement keeps walking the siblings of the old node. A depth-first walk needs moveNext to step among the siblings of the current node, matching wherever the cursor has moved.

The class is a cursor over a tree. m_Element is the node it stands on, and iXml is the iterator that moveNext draws from. Only moveFirstChild sets iXml, to an iterator over the children of the node it steps down from. moveNext then pulls the next element from that iterator. The design assumes the cursor never leaves the level where moveFirstChild put it. The other move methods do not keep that assumption.

moveParent is the clearest case. It replaces m_Element with the parent and leaves iXml alone. The cursor now stands one level up, but the iterator still runs over the children of the node it stands on. Take a tree of devices holding device 1 and device 2. Wrap the root and call moveFirstChild, which moves to device 1. Then call moveParent, which moves back to devices. moveNext now returns true and moves the cursor to device 2. That is a child of the node the cursor stood on, not a sibling. The root has no siblings at all, so the right answer is false.

The opposite failure shows up one level deeper. Suppose device 1 holds ports a and b. moveFirstChild twice goes to device 1 and then to port a. The second call overwrites iXml with the port iterator, so the iterator over the device list is gone. moveNext reaches port b, and moveParent returns to device 1. moveNext now asks the exhausted port iterator and returns false. Device 2 can never be reached. A depth-first walk, which is the natural use of a class offering both moveFirstChild and moveParent, cannot be written with the present lines.

moveFirstChild causes a third variant. When the current node has no children, it sets iXml to null and returns false. The cursor has not moved, but its sibling walk is destroyed. Standing on device 1 with no children, a probing moveFirstChild returns false, and the following moveNext also returns false even though device 2 is still ahead. The comment there calls this intended. For a cursor that stays on the same node it is wrong: failing to descend should cost nothing.

setElement is the last case. It points the cursor at an arbitrary element and keeps iXml, so moveNext continues through the siblings of whatever node was current before. That node may lie in a different document.

All four cases share one root cause. The class keeps one iterator for the whole tree, but each level of the descent needs its own. The fix is to remember one sibling iterator per level entered. When moveFirstChild descends, it saves the iterator of the level it leaves and starts a fresh one for the children. When moveParent ascends, it resumes the saved iterator of the level it returns to. The saved iterator is still positioned just after the node the cursor returns to, so the next moveNext gives that node's next sibling. A stack models this directly, and java.util.Stack matches the raw-typed, pre-generics style of the file. It also accepts null entries, which matters below. iXml stays as the iterator of the current level, keeping its name and type, so anything in the package that reads it still finds the same kind of value.

I also considered a position-based approach. moveNext would look up the current node's index in its parent's child list and take the next one, with no saved iterators. That is robust, but it changes when moveNext works at all. A freshly wrapped element, such as the one the root accessor returns or one built by getCurrentElementManage, would suddenly walk its siblings. Today it returns false until moveFirstChild starts a walk. The field comment states that rule, and callers may depend on it. The stack keeps that rule and only makes the walk follow the cursor.

The null entries carry meaning. The first moveFirstChild on a fresh wrapper pushes a null iXml. The level it leaves had no walk, and popping that null back in moveParent restores exactly that. The same holds when the cursor climbs above the level where the walk began: the stack is empty, so iXml becomes null and moveNext returns false. Only successful moves touch the stack. moveFirstChild pushes only when it really descends, and moveParent pops only when it really ascends. The early returns for the root element and for a detached element leave both the node and its walk unchanged, and the comment there should say so. moveFirstChild on a leaf now just returns false, which keeps both iXml and the stack.

I want to be sure the saved iterators do not go stale through this class. insertChild, deleteChild, deleteChildren and deleteAllChildren all change the children of m_Element. The saved iterators run over the children of nodes above the current one, and the current iterator runs over the list the current node belongs to. None of these methods changes those lists while the cursor is below them. To edit a node's children through the wrapper, the cursor must stand on that node, and by then moveParent has popped and discarded the iterator over that node's children. The next moveFirstChild builds a fresh one. getElement hands out the raw node, so outside code could still change a sibling list during a walk, and the old single iterator had the same exposure. That is probably acceptable and lies outside this change.

setElement has to drop the whole walk, not just iXml. Otherwise a later moveParent could pop an iterator that belongs to the old tree. Clearing both makes setElement behave like a freshly constructed wrapper on the new element. The constructors need no change because the field initializer gives each wrapper an empty stack. getCurrentElementManage also stays as it is: a nested wrapper starts without a walk of its own, which is what it does today.

The comments need updating in several places. The iXml field comment says only moveFirstChild sets it, and that is no longer true. The comment in moveFirstChild claims that having no children clears the iterator. The moveParent comment should say the walk is resumed. setElement and moveNext gain a short note on which siblings are walked. The class comment gets one sentence on the per-level behaviour, next to the existing description.

Existing callers keep their results. The known sequence wraps the root and calls moveFirstChild to reach the first device with id 1. moveNext reaches the second device with text second, and a further moveNext returns false. All of that comes from the same iterator as before. moveParent from the second device still returns true and lands on devices. The popped entry is the null pushed by the first descent, so the cursor ends with no walk. Previously it kept an exhausted iterator, so moveNext returned false either way. insertChild, getChildText and deleteChildren are untouched.

A test should pin down the cases from the start. On devices with device 1 and device 2, the sequence moveFirstChild, moveParent, moveNext must return false and leave the cursor on devices. With ports under device 1, descending twice, stepping to port b, and then calling moveParent and moveNext must land on device 2. moveFirstChild on a childless device must return false, and a following moveNext must still reach the next device. After moveFirstChild and a setElement onto some other element, moveNext must return false, and moveParent must not bring back the old walk.

@@ -1,11 +1,16 @@
 package com.ixsarex.dnss.common.util;
 
 import java.util.Iterator;
+import java.util.Stack;
 
 import org.jdom.Element;
 
 /**
  * 管理一个Element节点，可对节点及其属性进行操作, 并可迭代到该节点的父节点或子节点
+ * <p>
+ * The move methods form a cursor: every level entered by moveFirstChild keeps its own sibling
+ * walk, and moveParent resumes the walk of the level it returns to, so moveNext steps among the
+ * siblings of the current node wherever the walk has reached that level.
  */
 public class ElementManage {
     /**
@@ -14,9 +19,16 @@
      */
     Element m_Element = null;
     /**
-     * Sibling iterator set by moveFirstChild; moveNext only works after it.
+     * Sibling iterator of the level the current node belongs to. moveFirstChild starts it and
+     * moveParent restores the one of the level it returns to; moveNext only works while it is set.
      */
     Iterator iXml = null;
+    /**
+     * Sibling iterators of the levels above the current one, one for each moveFirstChild step
+     * that has not yet been undone by moveParent. The top entry belongs to the parent's level
+     * and is null when the parent was not reached through a sibling walk.
+     */
+    Stack m_ParentIterators = new Stack();
 
     public ElementManage(Element element) {
         m_Element = element;
@@ -151,15 +163,17 @@
      * @return boolean - boolean
      */
     public boolean moveFirstChild() {
-        // Steps down to the first child and keeps the sibling iterator. With no children the
-        // iterator is cleared, so a later moveNext returns false.
+        // Steps down to the first child and starts a sibling iterator for the children. The
+        // iterator of the level being left is saved so that moveParent can resume it. With no
+        // children the current node does not move, so its own sibling walk is kept and a later
+        // moveNext still reaches the next sibling.
         if (m_Element != null) {
             if (m_Element.hasChildren() == true) {
+                m_ParentIterators.push(iXml);
                 iXml = m_Element.getChildren().iterator();
                 m_Element = (Element) iXml.next();
                 return true;
             } else {
-                iXml = null;
                 return false;
             }
         } else {
@@ -169,6 +183,9 @@
 
     /**
      * 动作：将当前节点赋值为下一个兄弟节点 功能：将当前节点往下兄弟节点传递，作为当前节点
+     * <p>
+     * Walks the siblings of the current node's level, which is the level entered by the last
+     * moveFirstChild that moveParent has not undone. Returns false when that level has no walk.
      * @return boolean - boolean
      */
     public boolean moveNext() {
@@ -196,7 +213,7 @@
     public boolean moveParent() {
         if (m_Element != null) {
             // Stops at the document root and at a detached element, leaving the current node
-            // unchanged.
+            // and its sibling walk unchanged.
             if (m_Element.isRootElement() == true) {
                 return false;
             } else {
@@ -204,6 +221,13 @@
                     return false;
                 } else {
                     m_Element = m_Element.getParent();
+                    // Resume the sibling walk of the level being returned to. Above the level
+                    // where the walk began there is none, so moveNext then returns false.
+                    if (m_ParentIterators.isEmpty() == true) {
+                        iXml = null;
+                    } else {
+                        iXml = (Iterator) m_ParentIterators.pop();
+                    }
                     return true;
                 }
             }
@@ -233,8 +257,15 @@
         return m_Element;
     }
 
+    /**
+     * 设置当前JOM节点. Any sibling walk of the previous node is dropped, together with the walks
+     * of the levels above it, so moveNext returns false until moveFirstChild starts a new one.
+     * @param element - Element
+     */
     public void setElement(Element element) {
         m_Element = element;
+        iXml = null;
+        m_ParentIterators.clear();
     }
 
     /**
